The tests for the typed search on the "翻译" tab always build the text translation screen themselves, so they pass even if the tab starts a different screen with the same text. A send that starts two screens can also go unnoticed, as can a stray start from the last entry tapped.

Tests should fail when the button, the keyboard's send action or an entry starts the wrong screen, or more than the one expected. The keyboard should also be covered as the first search on a freshly opened tab, with the button following it. All existing checks should stay.

The typed text test has a hole in what it proves. After the tap on l_translate it passes nextScreen() straight to Robolectric.buildActivity together with TranslateTextActivity::class.java. The class is fixed by the test, and the intent only supplies the extras. Nothing reads the component of that intent, so the test shows that the text travels but not that the tab asked for the right screen. The same holds for the keyboard half of the test.

Suppose the button starts TranslateCameraActivity by mistake but still puts "你好世界" in the intent under the key the text screen reads. Under the present lines the test builds TranslateTextActivity anyway, waits for tv_to, and compares "你好世界" to "hello world", which matches. The user would land on the camera screen while the test stays green. With the component compared first, the expected name is that of TranslateTextActivity, the actual one is that of TranslateCameraActivity, and the test stops there.

The second hole is about how many screens start. The comment in the entries loop says nextScreen takes the earliest start still queued. So an extra start is only met if something asks for another one later. After the last entry, l_yuYinFanYi, nobody asks again, and after the keyboard search nobody does either. An editor action that starts the text screen twice for "谢谢你" passes today: the first start is consumed and checked, and the second stays in the queue when the test ends.

An extra start earlier in a test does surface, but in the wrong place. If the button starts the screen twice for "你好世界", the keyboard step picks up the leftover and compares "你好世界" with the expected "谢谢你". The failure then points at the keyboard while the button is at fault. Checking that the queue is empty straight after each action puts the failure where it belongs, and it also makes the assumption in the old comment something the tests enforce.

Both holes have the same cause: each test reads the started intent in its own way. The entries loop checks the component and the search test does not, and neither looks at what remains. I want one place that performs an action on the tab, takes the start, checks its component, checks that nothing follows it, and hands the intent back. The entries loop needs only the checks, while the search tests also need the intent to build the screen from. Adding a component assertion to each half of the search test would be smaller, but it would repeat the same lines and leave the leftover case open.

For the leftover check I use the application's Robolectric shadow and peekNextStartedActivity, which returns null when nothing is queued. Calling nextScreen again is not suitable, because it is meant to deliver a start and may well fail or wait when there is none. The shadow comes from shadowOf, which this class already uses for the banner drawable, and the application is reachable through the view's context. The extra imports are Application and Intent. I peek rather than take, since the check only has to look.

The search steps are the same twice over: type, send, build the screen, wait for tv_to, compare the pair of tv_from and tv_to. Only the text, the translation and the way of sending differ. I fold them into one helper that takes those three, and give the two ways of sending a name each. The comparison stays a pair, and the wait stays on tv_to being non-empty, so nothing that is asserted now gets weaker. The comment about the intent carrying the text moves along with the line it explains.

There is also an order that is never tried. The keyboard is only used after the button has already sent once on the same tab, so a send action that works only after an earlier button search would pass. A second test sends "你好世界" by keyboard on a freshly opened tab and then "谢谢你" by button. I reuse these two texts because their translations are already relied on; other texts would need the stub checked first. This also pins that a second search carries its own text whichever way round the two are used.

I deliberately do not press the same button twice in one test. If the tab guards against quick repeated taps, such a test would be about that guard and about timing, not about where the text goes. What an empty search box does is another open question: the present tests say nothing about it, so I would be guessing at the wanted behaviour, and that has to be checked separately.

The entries test keeps its three pairs, its order and its single open tab; only the body of the loop goes through the common check. That still compares the same class name for each entry and adds the empty queue after each one, the last included. The opening comment of the file should say that an entry starts no other screen and that both orders of sending are covered, because that comment is where a reader learns what these tests promise.

@@ -2,11 +2,13 @@
  * Tests the "翻译" tab of MainActivity. open() points the app at TranslateStub, opens the tab and
  * waits until the daily quote is shown. The tests check the date, the banner chosen by day number,
  * and that the quote is one of the shipped pairs. They also check that each entry starts its own
- * screen, and that typed text reaches the text translation screen by the button or by the
- * keyboard's send action.
+ * screen and no other, and that typed text reaches the text translation screen, and only that one,
+ * by the button or by the keyboard's send action, whichever of the two is used first.
  */
 package com.example.module_translate.ui0
 
+import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -26,6 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTranslateFragmentTest {
 
+    // The two ways to send what is in the search box. The second acts as the keyboard's send key.
+    private val byButton: View.() -> Unit = { tap(R.id.l_translate) }
+    private val byKeyboard: View.() -> Unit = {
+        find<EditText>(R.id.etv_search).onEditorAction(EditorInfo.IME_ACTION_SEND)
+    }
+
     /** MainActivity's "翻译" tab, once its quote is shown. */
     private fun open(): View {
         // Set before the activity is built, so the tab's requests go to this server.
@@ -37,6 +45,29 @@
         // The tests start only once the English quote line has text.
         waitUntil { view.text(R.id.tv_meiRiYiJu_en).isNotEmpty() }
         return view
+    }
+
+    /** The start that [act] makes on this tab. It has to name [screen] and be the only one. */
+    private fun View.startOf(screen: Class<*>, act: View.() -> Unit): Intent {
+        act()
+        // nextScreen takes the earliest start still queued. Nothing may be left behind it, so each
+        // action is checked against the screen it started.
+        val start = nextScreen()
+        assertEquals(screen.name, start.component!!.className)
+        val application = context.applicationContext as Application
+        assertNull("started after ${screen.simpleName}", shadowOf(application).peekNextStartedActivity())
+        return start
+    }
+
+    /** Types [words], sends them with [send] and checks the text translation this opens. */
+    private fun View.assertTranslates(words: String, translation: String, send: View.() -> Unit) {
+        type(R.id.etv_search, words)
+        val start = startOf(TranslateTextActivity::class.java, send)
+        // The started intent carries the typed text into a TranslateTextActivity built from it,
+        // which translates on open.
+        val screen = Robolectric.buildActivity(TranslateTextActivity::class.java, start).setup().get()
+        waitUntil { screen.text(R.id.tv_to).isNotEmpty() }
+        assertEquals(words to translation, screen.text(R.id.tv_from) to screen.text(R.id.tv_to))
     }
 
     @Test
@@ -64,29 +95,21 @@
             R.id.l_paiZhaoFanYi to TranslateCameraActivity::class.java,
             R.id.l_yuYinFanYi to TranslateRecordActivity::class.java,
         ).forEach { (id, screen) ->
-            home.tap(id)
-            // nextScreen takes the earliest start still queued, so each tap is checked against the
-            // screen it started.
-            assertEquals(screen.name, nextScreen().component!!.className)
+            home.startOf(screen) { tap(id) }
         }
     }
 
     @Test
     fun typedTextOpensTextTranslationWithIt() {
         val home = open()
-        home.type(R.id.etv_search, "你好世界")
-        home.tap(R.id.l_translate)
-        // The started intent carries the typed text into a TranslateTextActivity built from it,
-        // which translates on open.
-        val byButton = Robolectric.buildActivity(TranslateTextActivity::class.java, nextScreen()).setup().get()
-        waitUntil { byButton.text(R.id.tv_to).isNotEmpty() }
-        assertEquals("你好世界" to "hello world", byButton.text(R.id.tv_from) to byButton.text(R.id.tv_to))
+        home.assertTranslates("你好世界", "hello world", byButton)
+        home.assertTranslates("谢谢你", "thank you", byKeyboard)
+    }
 
-        home.type(R.id.etv_search, "谢谢你")
-        // Acts as the keyboard's send key.
-        home.find<EditText>(R.id.etv_search).onEditorAction(EditorInfo.IME_ACTION_SEND)
-        val byEnter = Robolectric.buildActivity(TranslateTextActivity::class.java, nextScreen()).setup().get()
-        waitUntil { byEnter.text(R.id.tv_to).isNotEmpty() }
-        assertEquals("谢谢你" to "thank you", byEnter.text(R.id.tv_from) to byEnter.text(R.id.tv_to))
+    @Test
+    fun typedTextOpensTextTranslationWithKeyboardFirst() {
+        val home = open()
+        home.assertTranslates("你好世界", "hello world", byKeyboard)
+        home.assertTranslates("谢谢你", "thank you", byButton)
     }
 }
